The login presenter contract gives every single-value ad slot its own getter: pop, train tab, VIP and local cache. Code that only learns at run time which slot it is showing has to write its own switch over these getters. There is also no uniform way to ask whether a slot has any cached ad.

The contract should offer one slot-keyed way to read a cached single-value ad, and one way to check whether a slot has data. Existing implementations and callers of the separate getters must keep working unchanged. The recommend slot, which returns a list, stays as it is.

The interface lists the cached-ad readers as separate methods: getAdTrainTabData, getAdVipData, getAdLocalCacheData and getAdPopData each return one WelcomeModel, and getAdRecommendData returns an ArrayList. The comment above the first ad getters says they return their data directly rather than through the listener. Nothing in the contract ties these methods together, so a caller that holds the slot as a value must branch on it and pick the right getter. Each such caller repeats that branching, and adding a slot means finding all of those switches.

The program has at least one implementation, LoginPresenter, declared as implementing this interface. If I add abstract methods, that class stops compiling until someone implements them, and this work is meant to stay inside the contract. So the new lookup becomes default methods that only delegate to the existing getters. Every implementation gets the behaviour for free, and the result is by definition whatever its own getter returns. This needs Java 8 language level for default methods. The Android build probably has it already, but that still has to be checked.

For the key, the codebase tends to pass plain strings as flags. appPraiseBtnClick takes a string like "2", and the verification methods take a verificationStr. Copying that style here would mean inventing string values, which a typo could silently break. Those values might also be mistaken for something a server understands. A nested enum keeps the key local to the contract, checked at compile time, and free of any stored or wire meaning. I am calling it AdSlot, with constants POP, TRAIN_TAB, VIP and LOCAL_CACHE.

The recommend slot stays out of the enum on purpose. Its getter returns a list, and forcing it through a WelcomeModel-returning lookup would mean dropping entries or picking the first one arbitrarily. The enum's comment says so and points callers to getAdRecommendData.

The lookup, getAdData(AdSlot, Context), is a switch that returns the matching getter's result. The compiler needs a return on every path, so the switch has a default branch returning null. No constant reaches it today. A new constant added later without a matching case would also land there and yield null rather than data, which is worth knowing. A null slot makes the switch throw NullPointerException. I document that the slot must not be null rather than add a silent null return, because a null slot is a caller bug.

The second default, hasAdData(AdSlot, Context), answers whether getAdData returns non-null for the slot. It reads the cache through the same getter, so a caller that wants the model anyway should call getAdData once and test the result instead of calling both. I state that in its comment.

Comments need to stay truthful. The file header describes reading cached welcome and advertising data, and now also mentions the slot-keyed lookup, which like the getters needs no listener. The comment above getAdTrainTabData says recommend returns a list and the others a single WelcomeModel. That remains true, and I extend it to name the pop and local-cache getters as single-value too and to point at getAdData. getAdLocalCacheData and getAdPopData gain a one-line comment naming the slot constant that reaches them. The startup activity keeps calling getAdLocalCacheData directly, and that call is untouched.

Take two examples. A caller holding AdSlot.VIP today has no slot-keyed method and must write its own branch that ends in getAdVipData(context). With the new lines, getAdData(AdSlot.VIP, context) calls getAdVipData(context) exactly once and returns what it returns. If an implementation's getAdPopData returns null because nothing is cached, hasAdData(AdSlot.POP, context) returns false. For a cached pop ad it returns true, and getAdData(AdSlot.POP, context) hands back that same model.

A test should use a small fake implementation that records which getter was called. For each AdSlot constant it should check that getAdData invokes only the matching getter, once, and passes its value through unchanged. It should check that hasAdData is false when that getter returns null and true otherwise. It should also pin that a null slot throws NullPointerException, so nobody later changes the method to return null silently.

@@ -3,6 +3,8 @@
  * several login routes and reading cached welcome and advertising data. None of the void request
  * methods takes a listener. setLoginPresenter therefore supplies the UI listener together with the
  * push and API implementations, and it has to be called before those requests.
+ * The single-value ad slots can also be read by slot through getAdData, which, like the
+ * individual ad getters, returns its result directly and needs no listener.
  */
 package com.lorvelix.fit.common.interfaces.presenter.account;
 
@@ -31,12 +33,25 @@
     /**
      * These ad getters return their data directly instead of through the listener.
      * getAdRecommendData returns a list, while the others return a single WelcomeModel.
+     * The single-value getters, including getAdPopData and getAdLocalCacheData, can also be
+     * reached through getAdData with an AdSlot when the slot is only known at run time.
      */
     WelcomeModel getAdTrainTabData(Context context);
 
     ArrayList<WelcomeModel> getAdRecommendData(Context context);
 
     WelcomeModel getAdVipData(Context context);
+
+    /**
+     * Cached ad slots that hold a single WelcomeModel. The recommend slot is not listed because
+     * it holds a list; read it with getAdRecommendData.
+     */
+    enum AdSlot {
+        POP,
+        TRAIN_TAB,
+        VIP,
+        LOCAL_CACHE
+    }
 
     void userRegister(RequestModel model, final Context context);
 
@@ -64,8 +79,10 @@
 
     void registerDownload();
 
+    /** Cached ad for the local-cache slot; also reachable as AdSlot.LOCAL_CACHE through getAdData. */
     WelcomeModel getAdLocalCacheData(Context context);
 
+    /** Cached ad for the pop slot; also reachable as AdSlot.POP through getAdData. */
     WelcomeModel getAdPopData(Context context);
 
     WelcomeModel getTrivia(Context context);
@@ -74,4 +91,31 @@
 
     /** 游客注册：成功时回调 Constant.TOURIST_REGISTER_SUCCESS */
     void registerByTourist(Context context);
+
+    /**
+     * Returns the cached ad for the given slot by delegating to the matching getter, so callers
+     * that choose the slot at run time need no switch of their own. The slot must not be null.
+     */
+    default WelcomeModel getAdData(AdSlot slot, Context context) {
+        switch (slot) {
+            case POP:
+                return getAdPopData(context);
+            case TRAIN_TAB:
+                return getAdTrainTabData(context);
+            case VIP:
+                return getAdVipData(context);
+            case LOCAL_CACHE:
+                return getAdLocalCacheData(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given slot currently has a cached ad. This reads the cache through getAdData,
+     * so callers that need the model as well should call getAdData once and check for null.
+     */
+    default boolean hasAdData(AdSlot slot, Context context) {
+        return getAdData(slot, context) != null;
+    }
 }
